The brand history list can end up in the wrong state after some replies. When a brand-history reply comes back without a result, the pull-to-refresh state is never ended, so the list can go on looking busy. When a page arrives whose offset no longer fits the rows on screen, its rows are rightly discarded, yet its size still decides whether load-more stays on, so a short outdated page can cut the user off from further rows. Every brand-history reply should end the refresh, and only pages that reach the list should affect the footer and load-more.

The callback first closes the loading dialog, then returns at once if the result is null or the tag is not RequestType.BRAND_HISTORY. Those two cases are quite different. A reply for another request type has nothing to do with this list. A brand-history reply without a result, probably a failed request, is the answer the list is waiting for, and returning there skips onRefreshComplete at the end of the method. The same early return also makes the later check on retVal.result always true, so its else branch, which hides the footer and turns load-more off, can never run.

The second problem sits in the handling of a page. retryCount is the offset: 0 replaces the rows, a value equal to the adapter's count appends, and anything else matches neither branch, so the rows are thrown away. The footer and load-more calls come after both branches and run regardless, using the size of a page that may just have been discarded. That size says nothing about whether more rows follow the ones on screen.

Take 20 rows on screen and a late reply with retryCount 40 and 7 brands, which could happen if a refresh shortens the list while a further page is still on its way. Today the 7 brands are discarded, but n >= 20 is false, so the footer goes to View.GONE and load-more is disabled although the 20 rows may well have more behind them. With the new lines neither branch matches, the footer and load-more are left alone, and onRefreshComplete still runs. For a brand-history reply whose result is null, the present lines return before onRefreshComplete; the new ones skip the page handling and go on to call it.

For the missing result I narrow the early return to the tag check, which makes the existing null check on the result do real work. That also brings the dead else branch to life, so I have to decide what it should do. Keeping it would turn load-more off after a single failed request, even with a full page on screen, and the user would have to refresh the whole list to get it back. A missing result tells us nothing about the length of the history, just as a discarded page does not, so I drop the branch and leave load-more as the last placed page set it.

For the discarded page I move the footer and load-more calls into a small private method, updateLoadMore, and call it from the refresh branch and the append branch. A boolean recording whether a page was placed would work too, but it needs a third branch and one more condition, while a call beside setBrands and appendBrands shows directly which pages count. The threshold stays at 20, and n is still read before the adapter receives the list, so placed pages get the same result as now.

Some cases should not move. An empty page at offset 0 still replaces the rows and switches load-more off, because 0 is below 20. The block that enables the sliding menu and the add button keeps its condition and its place inside the null check. BrandHistoryActivity builds the callback with itself as the only argument, and that constructor is untouched. One thing still has to be checked: if some other code already ends the refresh after a failure, onRefreshComplete would be called twice, which is probably harmless.

A test should pin down the two corrected cases: a null result with the right tag calls onRefreshComplete once and touches neither the footer nor load-more, and a page of 7 at offset 40 over 20 rows does the same and leaves the rows alone. Beside those, a page of 20 at offset 0 should keep load-more on, a page of 7 at offset 20 over 20 rows should append and turn it off, and a reply with another tag should still reach nothing on the list.

@@ -2,7 +2,8 @@
  * Receives brand-history pages and feeds them to the adapter. retryCount acts as the offset of the
  * page: 0 replaces the list, and a value equal to the current count appends to it. A full page of
  * 20 keeps load-more on. The first time rows exist, the empty view is hidden and sliding and the
- * add button are enabled.
+ * add button are enabled. A reply without a result, or a page that fits neither offset, leaves the
+ * rows and load-more as they were, but still ends the pull-to-refresh state.
  */
 package com.quarivo.f2c.activity;
 
@@ -26,28 +27,26 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        // Replies with no result or for another request type are dropped without calling
-        // onRefreshComplete.
-        if (retVal.result == null || retVal.tag != RequestType.BRAND_HISTORY) {
+        // Replies for another request type are dropped without calling onRefreshComplete.
+        if (retVal.tag != RequestType.BRAND_HISTORY) {
             return;
         }
         if (retVal.result != null) {
             ItemList brands = (ItemList) retVal.result;
             int n = brands.size();
             // For example, with 20 rows shown, retryCount 20 appends the new page. A retryCount of
-            // 40 matches neither case, so that page is discarded.
+            // 40 matches neither case, so that page is discarded. Its size says nothing about what
+            // follows the rows on screen, so load-more is left alone then.
             if (retVal.retryCount == 0) {
                 // Refresh
                 activity.listAdapter.setBrands(brands);
                 activity.refreshListView.setSelection(0);
+                updateLoadMore(n);
             } else if (retVal.retryCount == activity.listAdapter.getCount()) {
                 // Load more
                 activity.listAdapter.appendBrands(brands);
+                updateLoadMore(n);
             }
-            // Only a full page (20 or more items) suggests more exist. For example, 7 items hide
-            // the footer and stop load-more.
-            activity.refreshListView.setFooterViewVisible(n >= 20 ? View.VISIBLE : View.GONE);
-            activity.refreshListView.setLoadMoreEnabled(n >= 20);
             // loading is set true after the first non-empty load, so this enabling block runs at
             // most once while it stays true.
             if (activity.listAdapter.getCount() > 0 && !activity.loading) {
@@ -56,11 +55,21 @@
                 activity.addButton.setEnabled(true);
                 activity.loading = true;
             }
-        } else {
-            activity.refreshListView.setFooterViewVisible(View.GONE);
-            activity.refreshListView.setLoadMoreEnabled(false);
         }
-        // Reached after every accepted reply to end the pull-to-refresh state.
+        // Reached after every brand-history reply, with or without a result, to end the
+        // pull-to-refresh state. Without a result, load-more stays as the last placed page set it,
+        // so the user can try again.
         activity.refreshListView.onRefreshComplete();
     }
+
+    /*
+     * Sets the footer and load-more from the size of a page that was just put into the list. Only
+     * a full page (20 or more items) suggests more exist. For example, 7 items hide the footer and
+     * stop load-more.
+     */
+    private void updateLoadMore(int pageSize) {
+        boolean fullPage = pageSize >= 20;
+        activity.refreshListView.setFooterViewVisible(fullPage ? View.VISIBLE : View.GONE);
+        activity.refreshListView.setLoadMoreEnabled(fullPage);
+    }
 }
